The MenuPopupBase tests check only the happy paths of its helpers. Nothing pins down how they treat hidden or disabled menu items, a menu without icons, an empty adapter, or a measuring parent supplied by the caller. These are the cases a real overflow or context menu hits: items are hidden and disabled at runtime, and many menus have no icons. Without tests, a regression there would leave a hidden item measured or clicked, or a disabled item triggered. The suite should cover these cases, and the click tests should share one setup for menus with listeners.

The suite tests three things about MenuPopupBase. measureContentWidth returns the widest row of a MenuAdapter, capped at a maximum. hasVisibleIcon notices when an icon-bearing item is hidden. onItemClick resolves a list position through the list's own adapter, so a header view shifts the mapping. All of these run on a real appcompat MenuBuilder and MenuAdapter under Robolectric, so the tests exercise the actual item bookkeeping and not a mock.

The gaps all involve item state and edge inputs, which is where popup menus usually go wrong. measureContentWidth is only ever called with a null parent. It is never called with an empty adapter. It never sees a hidden item, even though a hidden wide item is exactly what could make a popup too wide. hasVisibleIcon is only checked on a menu whose single item has an icon. It is never checked on a menu with no icons at all, and never on one where the icon sits on a later item. onItemClick is never given a menu with a hidden item, so the position-to-item mapping is only tested with the header offset. It is never given a disabled item either, although a disabled row firing its listener would be a real user-facing fault.

I start with the shared setup, because two new click tests need it. The current click test builds its items in an inline loop whose lambda records the title into clicked[0]. I replace that with one private helper. It adds one item per title, wires the same recording listener, and returns the created MenuItem array so a test can then hide or disable a particular item. The lambda parameter becomes m so it does not clash with the loop index. The existing test keeps the same two items, A and B, and the same assertions, so its coverage does not change.

For measuring, I extend the existing test with one more assertion. It passes a fresh FrameLayout as the parent instead of null and expects the same widest value. The helper probably only uses the parent to inflate rows, so a caller-supplied parent must not change the result. That holds the behaviour steady for the popup code that passes its own container.

A second measuring test covers the two empty-ish cases. With an empty menu, adapter().getCount() is 0, and the helper probably loops over nothing. I expect 0 even though the maximum is 10000, because there is nothing to be wide. Then the test adds the same 400-character item as the first test, plus "B", and hides the wide one. MenuAdapter built with overflowOnly false lists only visible items, so the test first asserts getCount() is 1. It then measures the remaining row with measure(0, 0), the same way the first test does, and expects measureContentWidth to return that width. If the helper read the menu directly instead of the adapter, the hidden 400-character row would win and the popup would be far too wide. This test would catch that.

For hasVisibleIcon, the new test walks through three states. An empty menu gives false. A menu holding only an icon-less "A" gives false. Adding "B" with a ColorDrawable icon gives true. The last step matters because it shows the check does not stop at the first item. A version that only looked at item 0 would still pass the existing hidden-item test, but it would fail here.

The hidden-item click test adds A, B and C through the helper and hides B before building the adapter. The adapter then has two rows, A and C, and the test asserts getCount() is 2. Clicking position 1 on a header-less list must perform C. Under the current tests nothing rules out a mapping that indexes the raw menu. Such a mapping would give B for position 1, which is the wrong item and an invisible one.

The disabled-item click test adds A and B and disables A. Clicking position 0 must leave clicked[0] null. MenuBuilder.performItemAction refuses items that are not enabled, and the popup presumably routes clicks through it, so the listener never runs. Clicking position 1 afterwards must record "B". That proves the popup still handles clicks normally and the null was not caused by a broken setup.

Two worked examples show what the new assertions expect. With items "w"×400 hidden and "B" visible, the adapter exposes only "B". measureContentWidth(a, null, ctx, 10000) must equal the measured width of that one row, which is well below the width the wide row gave in the first test. With A, B, C and B hidden, onItemClick(list, null, 1, 1) records "C". Without the hidden item it would record "B", as the existing test shows for the two-item menu.

I considered putting the hidden-item measuring case inside the existing measuring test. That test already has a careful setup whose point is that the last row is narrower than the widest, so I keep it separate. I also considered testing disabled items through ListView.performItemClick. The existing test calls onItemClick directly on the Popup subclass, and the new tests follow that. It keeps them independent of ListView's own enabled-row handling, which would otherwise hide what the popup itself does.

For edge cases, visibility and enabled state are set before each adapter is created. MenuAdapter would probably pick up later changes anyway through the menu's dirty flags, but setting state first keeps the tests free of that detail. Every new click test builds its own ListView and adapter on the per-instance menu, so the tests cannot leak items into each other. No check is removed or loosened. The existing measuring test gains an assertion, and the refactored click test asserts exactly what it did before.

Nothing outside the test class changes. The Popup stub, the themed context and the adapter() factory stay as they are. MenuItem, View and FrameLayout already come in through the wildcard imports, so no import is needed.

@@ -32,6 +32,19 @@
         return new MenuAdapter(menu, LayoutInflater.from(ctx), false, R.layout.abc_popup_menu_item_layout);
     }
 
+    /**
+     * Adds one item per title whose click listener records that title in clicked[0], and returns
+     * the items so a test can hide or disable some of them.
+     */
+    private MenuItem[] addRecordingItems(String[] clicked, String... titles) {
+        MenuItem[] items = new MenuItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String t = titles[i];
+            items[i] = menu.add(t).setOnMenuItemClickListener(m -> (clicked[0] = t) != null);
+        }
+        return items;
+    }
+
     @Test
     public void measureContentWidthIsWidestItemCapped() {
         // A 400-character item is far wider than "B", which makes the widest and the last measured
@@ -53,6 +66,23 @@
         assertEquals(widest, MenuPopupBase.measureContentWidth(a, null, ctx, 10000));
         // When the maximum is below the widest row, the result is capped at the maximum.
         assertEquals(widest - 1, MenuPopupBase.measureContentWidth(a, null, ctx, widest - 1));
+        // A parent supplied by the caller measures the same as the null default.
+        assertEquals(widest, MenuPopupBase.measureContentWidth(a, new FrameLayout(ctx), ctx, 10000));
+    }
+
+    @Test
+    public void measureContentWidthIgnoresHiddenItemsAndEmptyAdapters() {
+        // With no rows there is nothing to be wide, whatever the maximum.
+        assertEquals(0, MenuPopupBase.measureContentWidth(adapter(), null, ctx, 10000));
+        MenuItem wide = menu.add(new String(new char[400]).replace('\0', 'w'));
+        menu.add("B");
+        wide.setVisible(false);
+        MenuAdapter a = adapter();
+        // The hidden wide item is not a row, so only B is measured.
+        assertEquals(1, a.getCount());
+        View v = a.getView(0, null, new FrameLayout(ctx));
+        v.measure(0, 0);
+        assertEquals(v.getMeasuredWidth(), MenuPopupBase.measureContentWidth(a, null, ctx, 10000));
     }
 
     @Test
@@ -65,10 +95,19 @@
     }
 
     @Test
+    public void hasVisibleIconFindsIconOnAnyItem() {
+        assertFalse(MenuPopupBase.hasVisibleIcon(menu));
+        menu.add("A");
+        assertFalse(MenuPopupBase.hasVisibleIcon(menu));
+        // An icon on a later visible item is still found.
+        menu.add("B").setIcon(new ColorDrawable());
+        assertTrue(MenuPopupBase.hasVisibleIcon(menu));
+    }
+
+    @Test
     public void itemClickPerformsItemAlsoBehindHeader() {
         String[] clicked = new String[1];
-        for (String t : new String[]{"A", "B"})
-            menu.add(t).setOnMenuItemClickListener(i -> (clicked[0] = t) != null);
+        addRecordingItems(clicked, "A", "B");
         ListView list = new ListView(ctx);
         list.setAdapter(adapter());
         Popup popup = new Popup();
@@ -82,6 +121,35 @@
         // handling goes through the list's own adapter, which accounts for the header offset.
         popup.onItemClick(list, null, 1, 1);
         assertEquals("A", clicked[0]);
+    }
+
+    @Test
+    public void itemClickSkipsHiddenItems() {
+        String[] clicked = new String[1];
+        MenuItem[] items = addRecordingItems(clicked, "A", "B", "C");
+        items[1].setVisible(false);
+        ListView list = new ListView(ctx);
+        list.setAdapter(adapter());
+        // The adapter only lists visible items, so position 1 is C, not the hidden B.
+        assertEquals(2, list.getAdapter().getCount());
+        new Popup().onItemClick(list, null, 1, 1);
+        assertEquals("C", clicked[0]);
+    }
+
+    @Test
+    public void itemClickIgnoresDisabledItem() {
+        String[] clicked = new String[1];
+        MenuItem[] items = addRecordingItems(clicked, "A", "B");
+        items[0].setEnabled(false);
+        ListView list = new ListView(ctx);
+        list.setAdapter(adapter());
+        Popup popup = new Popup();
+        // A disabled item is not performed, so its listener never runs.
+        popup.onItemClick(list, null, 0, 0);
+        assertNull(clicked[0]);
+        // An enabled item in the same popup is still performed.
+        popup.onItemClick(list, null, 1, 1);
+        assertEquals("B", clicked[0]);
     }
 
     /**
